The long SDK run in this test claims that no kick, connection failure or stale link state goes unnoticed, but some do. A kick reported while the test connects or disconnects is thrown away with the leftover answers, so the closing "no kick" check still passes. A failure reported beside a success in those same stretches vanishes too. A disconnected state reported earlier in the run can also pass for the outcome of the final disconnect. The test should fail in each of these cases and say what was reported, while a clean run passes as before.

The kick listener writes the text "kicked" into got, the same list that holds the answers of the SDK calls. Right after connecting, and again right after disconnecting, the test calls got.clear(). The last assertion then asks whether got contains "kicked" and claims in its comment that no kick was reported at any point in the run. That claim is wider than what the list can support, because anything that arrived before a clear is gone.

Take a concrete run: the connect callback adds "connected", the listener adds "kicked", and the connected state arrives. The list holds both entries, got.contains("connected") is true, the state check passes and the clear empties the list. If everything afterwards goes well, assertFalse(got.contains("kicked")) looks at an empty list and passes. The session was kicked and the test is green. The stretches around connecting and disconnecting are where I would most want to hear about it.

The same clear hides failures. If the connect callback leaves a KDSVError followed by "connected", the present check only asks whether "connected" is somewhere in the list, so it passes and the error is wiped. next() is strict about a KDSVError and throws its code and message, but these two places go round next() because they wait for a state as well as an answer. So the two calls that open and close the link are held to a weaker rule than the calls read through next().

The third gap is in states. It collects from the moment the listener is registered and is never emptied, and the closing wait asks only whether it contains the disconnected state. If the sequence is disconnected, connected, as it would be for a listener that is told the current state on registration, the disconnected half of that wait is satisfied before disConnect is even called. The assertion after it proves nothing about the disconnect either. Only the getNetConnectStatus check really looks at the present.

For kicks I want a list of their own rather than a more careful clear. I could filter "kicked" out before clearing, or assert its absence before each clear, but then an event that belongs to no call still sits in a queue where position matters. A separate list survives whatever happens to the answers, and the final check means what it says. Each entry carries the states seen so far, so a failing run shows roughly when the kick came.

Moving kicks out of got has a cost I have to pay back. Today a kick in the middle of the run ends the wait in next() and comes out as an unexpected entry, so the test stops there. With a separate list and only a final check, a kick that silences the cloud would first show up as "no answer", which points the wrong way. So next() also stops waiting when a kick is recorded, and it checks for kicks before it complains about a missing answer.

For the connect and disconnect answers I replace the clear with a helper that takes everything in the list and requires each entry to be the expected one. It shares the removal step with next(), so an error fails with the same code and message text in both. With the KDSVError and "connected" example, the present lines pass, while the new ones throw on the first entry. With two "connected" entries both versions pass, since a repeated success is harmless and I have no reason to forbid it. With an empty list the helper fails with "no answer", so the check that an answer came at all is still made.

I run that helper before the state assertions. When connecting simply fails, the present message is got.toString(), which depends on how the error prints itself. Taking the answer first gives the code and message directly, which is more useful than learning that a state is missing. The waits themselves stay as they are, including the 1200 for connecting.

For states I empty the list just before disConnect is called. From the sequence disconnected, connected, the present lines find the stale first entry; after emptying, only a disconnected state reported later counts. Clearing before the call rather than after it matters, because the state could be reported synchronously from within the call. Comparing only the last state would be another route, but it would depend on the order of any late reports, which I would rather not assume.

Emptying on its own would discard one more thing, a link that dropped during the run. So I assert getNetConnectStatus(CAR) just before, using the same query that follows connecting and disconnecting. If the link is already down, the test fails there and shows the states collected so far, instead of crediting the drop to the disconnect. The doc comment on states has to change along with this, because the list no longer holds every state of the whole run.

The stricter reading rests on one expectation: that the connect callback does not report a failure alongside its success, or once the link is closed on purpose. That is probably so, but it still has to be checked against a real run. If it turns out otherwise, I would treat it as a finding about the SDK to be settled openly, since a UI using that callback would presumably see the same failure. Quietly clearing it again would put the blind spot back.

All of this is the test's own bookkeeping, so no SDK call changes its arguments or its place in the sequence; the extra getNetConnectStatus call only asks for the state. A clean run takes "connected", sees the connected state, goes through its calls, takes "disconnected" with a fresh disconnected state and finishes with "logged out" and an empty list of kicks. To convince myself the checks bite, I would temporarily add a kick, an error or an early disconnected state by hand and see each one fail with its own message.

@@ -100,9 +100,15 @@
      */
     private final List<Object> got = new CopyOnWriteArrayList<>();
     /**
-     * Every state reported to the listener registered before connecting.
+     * States reported to the listener registered before connecting. The list is emptied just before
+     * disconnecting, so that a disconnected state found after that is a new one.
      */
     private final List<KDNetConnectState> states = new CopyOnWriteArrayList<>();
+    /**
+     * Every kick reported to the kicks listener. It answers no call, so it is kept apart from got,
+     * and it is never emptied.
+     */
+    private final List<String> kicks = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -130,8 +136,9 @@
 
         // init: user validation, key SDK init and its ticket login
         initSdk();
-        // The listener adds "kicked"; the end of the test asserts that this never happened.
-        KDSVWSDK.registerKicksListener(() -> got.add("kicked"));
+        // A kick is noted with the states seen so far, to tell when it came; next(), takeOnly()
+        // and the end of the test assert that this never happened.
+        KDSVWSDK.registerKicksListener(() -> kicks.add("kicked, states so far " + states));
 
         // connect over the network, watching state and signal
         KDSVWSDK.netConnectStateChange("t", states::add);
@@ -149,11 +156,11 @@
         // Waits up to 1200 for both the success callback and the connected state, since they are
         // reported separately.
         SignedIn.runUntil(() -> got.contains("connected") && states.contains(KDNetConnectState.KDCmdNetConnectStateConnected), 1200);
-        assertTrue(got.toString(), got.contains("connected"));
+        // Takes the answer first: if connecting failed, its error says more than a missing state.
+        // This also empties the list, so that the results below line up with next().
+        takeOnly("connected");
         assertTrue(states.toString(), states.contains(KDNetConnectState.KDCmdNetConnectStateConnected));
         assertTrue(KDSVWSDK.getNetConnectStatus(CAR));
-        // Clears leftover entries so that the results below line up with next().
-        got.clear();
 
         // commands straight after connecting (the SDK's own status read may still be in flight,
         // then they wait in its queue): unlock over the network, then lock with the link left to
@@ -411,6 +418,11 @@
         // The mini-program code request also fails with code 4004.
         assertEquals(4004, ((KDSVError) got.remove(0)).getCode());
 
+        // the link is still up after all these calls; the states up to here are dropped, so that an
+        // earlier disconnected state cannot pass for the outcome of the disconnect below
+        assertTrue(states.toString(), KDSVWSDK.getNetConnectStatus(CAR));
+        states.clear();
+
         // disconnect, then log the key SDK out
         KDSVWSDK.disConnect(CAR, VbMode.FOURTH_G, new KDSVDisconnectCallBack() {
             @Override
@@ -425,10 +437,9 @@
         });
         // Waits for both the disconnect callback and the disconnected state.
         SignedIn.runUntil(() -> got.contains("disconnected") && states.contains(KDNetConnectState.KDCmdNetConnectStateDisconnected));
-        assertTrue(got.toString(), got.contains("disconnected"));
+        takeOnly("disconnected");
         assertTrue(states.toString(), states.contains(KDNetConnectState.KDCmdNetConnectStateDisconnected));
         assertFalse(KDSVWSDK.getNetConnectStatus(CAR));
-        got.clear();
         KDSVWSDK.sdkLogOut(new KDSVBaseCallBack() {
             @Override
             public void onSuccess() {
@@ -442,7 +453,7 @@
         });
         assertEquals("logged out", next());
         // No kick was reported at any point in the run.
-        assertFalse(got.contains("kicked"));
+        assertNotKicked();
     }
 
     /**
@@ -470,10 +481,40 @@
      */
     private Object next() throws InterruptedException {
         // Waits up to 800 for an entry; if none arrives, the assertion fails with "no answer".
-        SignedIn.runUntil(() -> !got.isEmpty(), 800);
+        // A kick ends the wait too and is reported first, as it may be why no answer comes.
+        SignedIn.runUntil(() -> !got.isEmpty() || !kicks.isEmpty(), 800);
+        assertNotKicked();
         assertFalse("no answer", got.isEmpty());
-        // Removes the head, so results are consumed first in, first out; an unread entry would
-        // shift every later check.
+        return take();
+    }
+
+    /**
+     * Takes everything reported so far, for a call whose answer was waited for together with a
+     * state. The expected answer must be there and may be repeated; any other entry fails the
+     * test, and an error does so with its code and message.
+     */
+    private void takeOnly(String answer) {
+        assertNotKicked();
+        boolean answered = false;
+        while (!got.isEmpty()) {
+            assertEquals(answer, take());
+            answered = true;
+        }
+        assertTrue("no answer", answered);
+    }
+
+    /**
+     * Fails with the noted kicks if the listener has reported any.
+     */
+    private void assertNotKicked() {
+        assertTrue(kicks.toString(), kicks.isEmpty());
+    }
+
+    /**
+     * Removes the head of the list, which must not be empty, and throws if it is an error.
+     */
+    private Object take() {
+        // Results are consumed first in, first out; an unread entry would shift every later check.
         Object o = got.remove(0);
         if (o instanceof KDSVError) {
             throw new AssertionError(((KDSVError) o).getCode() + " " + ((KDSVError) o).getMessage());
